Handing out positions for new sub-tasks is left to every caller: each one reads the task's last sub-task position, works out the next value itself and writes it back. The counter also only ever grows, even when the newest sub-task is deleted. The task should hand out the next sub-task position itself and take it back when the newest sub-task is removed, so the counting stays in one place.

The model stores `_dayTask_subTaskLastPosition` as a plain int with one getter and one setter. Each caller has to do the arithmetic. The sub-task screen reads the value with `get_dayTask_subTaskLastPosition()`, adjusts it in a local `lastPosition`, and writes it back with the setter. A new task starts the counter at 0, since the add screen passes 0 as the last constructor argument. The counter only means something if every caller adds in the same way. Nothing on the model says how a new position relates to the stored one, and nothing lets the count step back.

I want two small methods on the model. `next_dayTask_subTaskPosition()` moves the counter one past its current value and returns the new value. The caller gets the position and the stored counter changes in one call. `rewind_dayTask_subTaskLastPosition(int removedPosition)` steps the counter back by one only when the removed position is exactly the last one handed out and the counter is above zero. It returns whether it did so. A gap in the middle of the sequence cannot be closed by moving the counter, because the later positions are still in use. In that case the method leaves the counter alone and returns false.

Both methods go through the existing getter and setter instead of touching the field directly. On a managed object Realm routes access through its proxy accessors, so using them keeps the methods correct for managed and unmanaged objects alike. A method that writes to a managed object still has to run inside a write transaction, as the setters do now, and the doc comments say so. I could have put the arithmetic into the setter, but callers such as the sub-task screen set exact values and must keep getting exactly what they pass. The setter therefore stays untouched. Adding a stored field is also out, because it would change the Realm schema that saved data relies on.

Some examples. On a fresh task the counter is 0. Today a caller reads 0 and has to decide on its own what to write. With the new method, `next_dayTask_subTaskPosition()` returns 1 and leaves the counter at 1. A second call returns 2. If the sub-task at position 2 is then deleted, `rewind_dayTask_subTaskLastPosition(2)` brings the counter back to 1 and returns true. With the counter at 5, rewinding position 3 returns false and the counter stays 5. At counter 0, rewinding 0 returns false and the counter does not go negative.

The header comment currently says every getter and setter touches one field. That stays true, but the comment should also mention the two helpers, so I will extend it. Tests on an unmanaged instance should pin down several cases: consecutive calls to `next_dayTask_subTaskPosition()` return 1 and then 2 from a counter of 0, rewinding the newest position decrements the counter, rewinding any other position is a no-op that returns false, and the counter never drops below 0. The existing callers can then move to these methods at their own pace. Until they do, they probably keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record for one task of a day: an int primary key, the owning day as a plain int ID,
  * its position, checked flag, name and the last position used by its sub-tasks. Each getter and
- * setter touches one field; the six-argument constructor sets them all in declaration order.
+ * setter touches one field; the six-argument constructor sets them all in declaration order. Two
+ * helpers hand out the next sub-task position and take back the newest one.
  */
 package app.ralridor.D.Model;
 
@@ -83,4 +84,28 @@
     public void set_dayTask_subTaskLastPosition(int _dayTask_subTaskLastPosition) {
         this._dayTask_subTaskLastPosition = _dayTask_subTaskLastPosition;
     }
+
+    /**
+     * Hands out the position for a new sub-task: the counter moves one past the last position used
+     * and the new value is returned. On a managed object this must run inside a write transaction.
+     */
+    public int next_dayTask_subTaskPosition() {
+        int nextPosition = get_dayTask_subTaskLastPosition() + 1;
+        set_dayTask_subTaskLastPosition(nextPosition);
+        return nextPosition;
+    }
+
+    /**
+     * Takes back the newest sub-task position after that sub-task is removed. Only the last position
+     * handed out can be taken back; any other position leaves the counter as it is. On a managed
+     * object this must run inside a write transaction.
+     */
+    public boolean rewind_dayTask_subTaskLastPosition(int removedPosition) {
+        int lastPosition = get_dayTask_subTaskLastPosition();
+        if (lastPosition > 0 && removedPosition == lastPosition) {
+            set_dayTask_subTaskLastPosition(lastPosition - 1);
+            return true;
+        }
+        return false;
+    }
 }
